After the drop phase the trap has spun ccwRevs turns counter-clockwise. The settle phase then swings the yaw from -360 × ccwRevs back to 0, so the model unwinds every one of those turns in the opposite direction. With two revs, the trap already faces its rest direction but still spins two full turns backwards. The settle should take the shortest way to the rest facing, never replaying the drop in reverse.

In the settle branch, yawStart is -360f * ccwRevs and the yaw eases from there to 0 with easeOutCubic. That start value is the exact angle where the drop phase ends, so the angle is continuous. But a yaw angle only matters modulo 360 once it reaches the renderer. For the example in the drop comment, ccwRevs 2, the drop ends at -720. That already faces the rest direction. The settle then lerps from -720 to 0, which is two full clockwise turns during settleYawTicks. For ccwRevs 1.25 it lerps from -450 to 0, a turn and a quarter backwards, when a quarter turn would do. This is not a "settle". It undoes the drop's rotation and looks like a rewind.

The cause is that yawStart is taken raw rather than as a facing. My fix wraps the start angle into (-180, 180] before easing it to 0. The last drop frame at -720 and the first settle frame at 0 give the same orientation, so the wrap causes no visible jump. I considered clamping ccwRevs to whole numbers, or adding an extra offset inside the drop phase, but both change the drop sweep the constructor parameters describe. Wrapping only in the settle phase leaves phases 1 to 3 exactly as they are.

The wrap is a small static helper next to the other easing helpers. It takes deg % 360f, subtracts 360 above 180, and adds 360 at or below -180. With this, -720 becomes 0, so whole revs turn the settle into a hold at 0 and the rest-state hand-off is seamless. -450 becomes -90, so the settle turns a quarter. -540 becomes 180, and either direction is equally short there. A negative ccwRevs such as -0.25 gives +90, which also settles correctly. The comment about settleYawTicks 0 stays true as written. Today the visual jump is whatever the wrapped remainder is, which is nothing for whole revs. I rewrite that comment to match, and to explain the wrap.

Two concrete cases show the change. Take ccwRevs 2 and u = 0.5 in the settle. Today yaw = -720 + 720 × 0.875 = -90. With the fix, the wrapped start is 0, so yaw is 0. Take ccwRevs 1.25 at the same u. Today yaw = -450 × 0.125 = -56.25. With the fix it is -90 × 0.125 = -11.25.

A test should pin these points down. For integer ccwRevs, yaw stays 0 throughout the settle. For fractional revs, the settle never covers more than 180 degrees, and it ends at 0 when tc reaches settleYawTicks. The drop-phase samples should stay byte-for-byte the same as before.

@@ -101,10 +101,13 @@
 
         // 4) Settle yaw to 0° (ease-out) then rest
         float tc = ta - dropTicks;
-        // With settleYawTicks 0, the yaw snaps from -360 * ccwRevs straight to 0.
+        // The drop ends at -360 * ccwRevs, which faces the same way as that angle wrapped into
+        // (-180, 180]. Settling from the wrapped angle takes the short way home instead of
+        // unwinding every revolution the drop just spun. With whole revs the wrapped angle is 0
+        // and the settle is a hold; with settleYawTicks 0 the yaw snaps by the wrapped remainder.
         if (settleYawTicks > 0 && tc <= settleYawTicks) {
             float u = tc / settleYawTicks;
-            float yawStart = -360f * ccwRevs;
+            float yawStart = wrapDegrees(-360f * ccwRevs);
             float yaw = lerp(yawStart, 0f, easeOutCubic(u)); // percussive settle
             return new Sample(0f, yaw, minScale);
         }
@@ -119,6 +122,14 @@
     private static float lerp(float a, float b, float t) { return a + (b - a) * clamp01(t); }
     private static float clamp01(float x) { return x < 0 ? 0 : Math.min(x, 1); }
     private static float clamp(float x, float lo, float hi) { return Math.max(lo, Math.min(hi, x)); }
+
+    /** Wraps an angle into (-180, 180] so it names the same facing with the least rotation. */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360f;
+        if (w > 180f) w -= 360f;
+        else if (w <= -180f) w += 360f;
+        return w;
+    }
 
     private static float minJerk(float t) {
         t = clamp01(t);
